A job row's picture is blank until its image arrives, and stays blank for good when the request fails or returns nothing, because the error callback is empty. Screens that list jobs cannot show a "loading" picture or a "no picture" fallback. The size requested from the image manager is also fixed at 100 by 100, whatever the layout needs. Callers should be able to choose a loading image, a failure image and the requested size. A screen that sets none of these must behave exactly as it does today.

Today, when a row is bound, the job's picture view is cleared with setImageDrawable(null), tagged with the job, and an asynchronous request goes to the shared KCImageMgr. The listener's onPrepare and onRequestError are both empty. onDataReturned only acts when the bitmap is non-null and the view's tag is still the same job. The request always carries the literal sizes 100 and 100.

This leaves three gaps in one concern: how the job picture appears while it loads and after it settles. During loading the row shows nothing, which is hard to tell apart from a job without a picture. A failed request leaves the view empty with no sign that anything went wrong. A bitmap that comes back null is dropped silently. The fixed 100 by 100 means a screen whose layout draws the picture larger or smaller cannot ask for a fitting size.

I want three caller-set options on the adapter: a drawable resource to show while loading, a drawable resource to show when loading fails, and the width and height to request. They are plain setters, setPlaceholderImage, setErrorImage and setImageSize, because the constructor already takes the activity and the list. Adding more constructor parameters would force every caller to change, including the test that builds the adapter from a screen and a job list.

Each resource option is an int field that defaults to 0, meaning "no drawable". Android never hands out 0 as a resource id, so 0 is a safe "unset" marker. With both fields at 0 the behaviour has to match today's exactly. The size fields start at a DEFAULT_IMAGE_SIZE constant of 100, so an adapter nobody configures still passes 100 and 100, as the current call does.

In getView, the line that clears the picture becomes a call to showPlaceholderImage. When a placeholder is set, it uses setImageResource. Otherwise it still calls setImageDrawable(null). The old comment explains that clearing stops a recycled row from briefly showing the previous job's picture. That purpose still holds, since a placeholder replaces the stale bitmap just as well as an empty drawable does. I reword the comment to say so. The tag is still set right after, before the request goes out. That matters if the manager answers synchronously from its cache: the check inside the listener must already see the new job.

In the listener, onRequestError now does something. If the view's tag is still this job, it calls showErrorImage. That is the same guard onDataReturned already uses against recycled rows, so a failure for a job the row no longer shows cannot overwrite the new job's picture. onDataReturned is restructured to return early when the tag no longer matches. It sets the bitmap when it is non-null and otherwise treats the empty answer as a failure, calling showErrorImage too. Today a null bitmap leaves the cleared view as it is. When no error image is set, showErrorImage leaves the view untouched, so that unconfigured case stays the same. The old comment in onDataReturned says the image "was cleared when the row was bound". With a placeholder that is no longer always true, so I rewrite that comment to describe the recycled-row check and the null-as-failure rule instead.

One choice is what happens on failure when a placeholder is set but no error image is. I could clear the view, or leave the placeholder in place. I leave it, because showErrorImage only acts when errorImageRes is non-zero. A caller who gives only a loading image then sees that image as the resting state of a row without a picture. That seems more useful than a blank square, and it keeps the rule simple: each option only ever adds a drawable, never removes one.

Another choice is whether the error image is read at bind time or at callback time. showErrorImage reads errorImageRes when the callback fires. If a caller changes the option while requests are in flight, late answers use the new value. I think that is acceptable, because the setters are meant to be called once while the screen is set up. Their javadoc says they take effect for rows bound afterwards, and I will not promise more than that. I considered having the setters refresh visible rows through the base adapter. The base class probably extends BaseAdapter, but I have not confirmed that, so I leave refreshing to the caller.

setImageSize rejects zero or negative values with an IllegalArgumentException naming both numbers. A non-positive target size has no sensible meaning for a decode, and whatever the image manager would do with it is better caught at the call that introduced it. The two resource setters accept any int, since 0 is the documented way to switch an option back off.

Two examples, first with nothing configured. A row is bound for a job whose image request fails. Today the view is cleared, onRequestError does nothing, and the row stays empty. Under the new lines, showPlaceholderImage clears the view because placeholderImageRes is 0. showErrorImage then leaves it alone because errorImageRes is 0. The row stays empty, and the request still asks for 100 by 100. Second example: a caller sets a placeholder, an error image and a size of 200 by 150. The same job first shows the placeholder, the request goes out with 200 and 150, and when the error arrives while the row still holds that job, the error drawable replaces the placeholder. If the row has meanwhile been recycled for another job, the tag no longer matches and the error is ignored.

The view-type code does not change. getItemViewType still returns 0, 1 or 2, and every type is still bound through the one layout. The status background and the text fields are untouched, and so is the empty header map set on the image manager before each request. Besides the new fields and setters, the two private helpers go after bindJobStatus, so getView stays readable. The file's header comment gains a sentence about the optional loading and failure pictures and the configurable size. Its last sentence is widened so it mentions errors as well as late images being dropped for recycled rows.

Existing use keeps working. Building the adapter from a screen and a job list, getting a row with a null convertView, and then rebinding that row for position 1 all go through the same path. The only difference is that the clearing now happens inside the helper.

A test should pin down several things. An unconfigured adapter leaves the picture view with no drawable after binding. With a placeholder set, a freshly bound row shows that resource. Setting a zero or negative size throws. The failure path is harder to drive without a controllable image manager. If the test setup can stub KCImageMgr, a failed request for the current job should show the error drawable, a failure arriving after the row was rebound to another job should change nothing, and a null bitmap should behave like a failure.

@@ -2,8 +2,10 @@
  * Turns a list of jobs into rows that all use one item layout, caching each row's child views in a
  * ViewHolder stored as the view's tag. Binding copies the job's text fields into the row, picks
  * the status background from the apply status, and starts an asynchronous image load through the
- * shared image manager. The image view is tagged with its job, so an image that arrives after the
- * row is recycled is dropped.
+ * shared image manager at a configurable size (100 by 100 unless set). While the image loads the
+ * row shows an optional placeholder drawable, and a failed or empty answer shows an optional error
+ * drawable; with neither set the image view simply stays empty. The image view is tagged with its
+ * job, so an image or error that arrives after the row is recycled is dropped.
  */
 package com.oblalor.jianzhi.adapter;
 
@@ -32,9 +34,61 @@
      */
     private int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Width and height asked of the image manager when no size has been set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
+    /**
+     * Drawable shown while a job image loads; 0 leaves the image view empty.
+     */
+    private int placeholderImageRes = 0;
+
+    /**
+     * Drawable shown when a job image fails to load or comes back empty; 0 keeps whatever the
+     * image view already shows.
+     */
+    private int errorImageRes = 0;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public JobAdapter(Activity context, List<Job> datas) {
 
         super(context, datas);
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its job image loads. Pass 0 to show nothing.
+     * Takes effect for rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+
+        placeholderImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a job image fails to load or comes back empty. Pass 0 to keep
+     * the placeholder, or nothing if no placeholder is set. Takes effect for rows bound after the
+     * call.
+     */
+    public void setErrorImage(int resId) {
+
+        errorImageRes = resId;
+    }
+
+    /**
+     * Sets the width and height asked of the image manager for each job image. Both must be
+     * positive. Takes effect for rows bound after the call.
+     */
+    public void setImageSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -96,9 +150,9 @@
 
         // The headers on the shared manager are replaced with an empty map before each request.
         imageMgr.setHeaders(new HashMap<String, String>());
-        // Clearing first stops a recycled row from showing the previous job's picture while the
-        // new one loads.
-        viewHolder.jobImage.setImageDrawable(null);
+        // Showing the placeholder, or nothing, first stops a recycled row from showing the
+        // previous job's picture while the new one loads.
+        showPlaceholderImage(viewHolder.jobImage);
         viewHolder.jobImage.setTag(job);
         imageMgr.getKCBitmap(job.getImage(), new KCListener.ImageListener<Bitmap>() {
 
@@ -110,19 +164,28 @@
             @Override
             public void onRequestError(String url, KCError error) {
 
+                // An error for a job the row no longer shows is ignored, like a late image.
+                if (temp.jobImage.getTag() == job) {
+                    showErrorImage(temp.jobImage);
+                }
             }
 
             @Override
             public void onDataReturned(String url, Bitmap t) {
 
-                // The image was cleared when the row was bound; an answer for a job the row no
-                // longer shows is ignored.
-                if (t != null && temp.jobImage.getTag() == job) {
+                // An answer for a job the row no longer shows is ignored; an empty answer counts
+                // as a failed load.
+                if (temp.jobImage.getTag() != job) {
+                    return;
+                }
+                if (t != null) {
                     temp.jobImage.setImageBitmap(t);
+                } else {
+                    showErrorImage(temp.jobImage);
                 }
             }
 
-        }, 100, 100);
+        }, imageWidth, imageHeight);
         return convertView;
     }
 
@@ -162,4 +225,26 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder drawable, or clears the image when no placeholder is set.
+     */
+    private void showPlaceholderImage(ImageView imageView) {
+
+        if (placeholderImageRes != 0) {
+            imageView.setImageResource(placeholderImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the error drawable; when none is set the image view keeps what it already shows.
+     */
+    private void showErrorImage(ImageView imageView) {
+
+        if (errorImageRes != 0) {
+            imageView.setImageResource(errorImageRes);
+        }
+    }
 }
